Invitations interrupt whatever the player is doing. When a voice chat invite, trade request or card exchange request arrives during normal play, any screen holding suspended input is saved or refreshed and the display is pulled back to the main view so the invite can be shown. A duel request that passes the map checks is accepted straight away. Players need a do-not-disturb option. While it is on, these invites should wait in the message queue where they can be read later, duel requests should be answered as busy, and the current screen should be left alone. With the option off, nothing should change.

Codes 610, 4009 and 4513 follow the same pattern. Each reads a text field: key 226, key 175 or key 202. It then checks that GameConfig.gameState is 1, and for 4009 also the player's canChat flag. If GameConfig.suspendedInput is above zero, it runs the switch that refreshes a MenuScreen, saves a PlayerActionScreen's inputs or pauses the chat screen. After that it clears suspendedInput, calls SanJie.getDisplay().setCurrent(session) and hands the text to the chat screen. The only thing that can stop this is the state check. A player who is busy in a menu therefore has that menu closed whenever someone sends an invite.

Code 1551 does the same for duels. If the map mode is 1 or 2 it answers status 3. If gameState is not 1 or requests are pending it answers status 1. If the channel or map group differs it answers status 2. Otherwise it accepts: it sends the position, settles any suspended input, sets gameState to 2 and starts the duel. The player has no choice in any of this. The handler simply does not hold a preference that could say no.

I want a single boolean on the handler, off by default, that the rest of the program can switch and read. I am not putting it in GameConfig. GameConfig's fields are defined elsewhere, and this handler is the only place that reacts to invites, so the flag belongs here. The handler is built once by GameContext and kept there, so GameContext probably needs to expose a way to reach the setter. That is a separate step and does not affect the handler.

I considered adding a fifth condition inside each suspended-input block, but that is the wrong place. Those blocks only run when suspendedInput is above zero. The invite would still switch to the chat screen's popup even when nothing was suspended. The check has to come before the whole path. For 610 and 4513 it goes after gameState == 1 has passed. For 4009 it goes after the canChat and gameState test. Outside those conditions the invites are dropped today, and I keep that. Do-not-disturb only affects invites that would otherwise have been shown.

I don't want to discard these invites, because the sender gets no reply for them and the player would never know they arrived. This file already has a way to show text without changing screens. Codes 903 and 1003 build a Message with the label "系统信息", locked false and count 1, and add it to MessageQueue.getInstance(). I will add a small private helper that does exactly this for an invite's text, and call it from the three codes when the option is on. Count 1 matches 903 and 1003 and does not set queue.ready. Code 604 sets that flag, but that is 604's own business. The helper returns without queuing anything when the text is null. Today a null text would be passed to the chat screen's popup. Under the option, an empty system message would be useless.

Duels need different handling. The challenger is waiting for a status reply, so deferring the request would leave them hanging. Status 1 is already the "busy" answer, used when gameState is not 1 or requests are pending. Adding the flag to that condition makes a player in do-not-disturb mode look busy. The challenger gets a definite answer, and gameState stays at 1, so later invites still behave as before. I leave the map-mode check in front unchanged. A request on a map with mode 1 or 2 still gets 3, because that answer is about the map and not about the player. The comment at the top of 1551 lists the reasons for status 1, so it has to mention the new one as well. The comment on 610 should also say what happens to invites when the option is on.

Here is an example. A 610 packet arrives with gameState 1 and suspendedInput 3. Today the inputs on screen 301 are saved, suspendedInput becomes 0, the display switches to the session, and showVoiceChatInvite gets the key 226 text. With the option on, one system message carrying the key 226 text is queued, suspendedInput stays at 3, and the display is not touched. A 4009 packet with canChat false does nothing in either case.

A second example uses 1551 with map mode 0, gameState 1, no pending requests, a matching channel and mapIds 1203 and 1299. Today the request is accepted, gameState becomes 2 and startDuel runs. With the option on, chatResult goes out with status 1 and the player's position, and nothing else happens. If the map mode were 2, the reply would still be status 3 in both cases.

There is one thread detail. handlePacket runs inside GameContext's synchronized block on turn, but the setter will probably be called from UI code. A plain boolean write is atomic. In the worst case, a packet handled at the moment of the switch sees the previous setting, which is harmless for this feature. None of the other codes read the flag, and with it off every branch runs exactly as it does now.

A test should cover several cases. With the option off, 610, 4009, 4513 and 1551 should behave as they do today. With it on, each of the three invite codes should add exactly one queued message, labelled as a system message and carrying its own key's text, while suspendedInput and the current display stay the same. A null text should queue nothing. A 1551 request that would otherwise be accepted should get status 1 and leave gameState at 1. A 1551 request on a mode 1 or mode 2 map should still get status 3.

@@ -16,9 +16,37 @@
 
 public final class PacketHandler {
 	private GameContext session;
+	// 免打扰：开启时邀请不切换当前界面
+	private boolean doNotDisturb = false;
 
 	public PacketHandler(GameContext session) {
 		this.session = session;
+	}
+
+	/**
+	 * 开启或关闭免打扰模式
+	 */
+	public void setDoNotDisturb(boolean enabled) {
+		this.doNotDisturb = enabled;
+	}
+
+	public boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
+
+	/**
+	 * 免打扰时将邀请文字放入消息队列，稍后查看
+	 */
+	private void deferInvite(String text) {
+		// A null text queues nothing.
+		if (text == null)
+			return;
+		Message notice = new Message();
+		notice.label = "系统信息";
+		notice.text = text;
+		notice.locked = false;
+		notice.count = 1;
+		MessageQueue.getInstance().add(notice);
 	}
 
 	/**
@@ -270,7 +298,12 @@
 			case 610: {
 				String text = data.getString(226);
 				// Acted on only in gameState 1; 1551 sets state 2, after which these invites are
-				// not shown.
+				// not shown. With do-not-disturb on, the text is queued as a system message and
+				// the current screen is left alone.
+				if (GameConfig.gameState == 1 && doNotDisturb) {
+					deferInvite(text);
+					return;
+				}
 				if (GameConfig.gameState == 1) {
 					// A screen holding suspended input (ids 1–8) is refreshed or saved first,
 					// errors being printed rather than aborting, then the flag is cleared and the
@@ -333,6 +366,10 @@
 			case 4009: {
 				String chatText = data.getString(175);
 				// Same as 610 but also requires the player's canChat flag.
+				if ((session.getPlayerState()).canChat && GameConfig.gameState == 1 && doNotDisturb) {
+					deferInvite(chatText);
+					return;
+				}
 				if ((session.getPlayerState()).canChat && GameConfig.gameState == 1) {
 					if (GameConfig.suspendedInput > 0) {
 						try {
@@ -391,6 +428,11 @@
 			}
 			case 4513: {
 				String chatText = data.getString(202);
+				// Deferred like 610 when do-not-disturb is on.
+				if (GameConfig.gameState == 1 && doNotDisturb) {
+					deferInvite(chatText);
+					return;
+				}
 				if (GameConfig.gameState == 1) {
 					if (GameConfig.suspendedInput > 0) {
 						try {
@@ -644,8 +686,8 @@
 				String msg = data.getString(4);
 
 				// Replies to a request with a status: 3 when the current map mode is 1 or 2, 1
-				// when not in gameState 1 or requests are pending, 2 when channel or map group
-				// differ.
+				// when not in gameState 1, requests are pending or do-not-disturb is on, 2 when
+				// channel or map group differ.
 				if (((ChatScreen) session.getObject(3)).getMapData().mode == 2
 						|| ((ChatScreen) session.getObject(3)).getMapData().mode == 1) {
 					session.getConnection().send(
@@ -655,7 +697,8 @@
 					return;
 				}
 
-				if (GameConfig.gameState != 1 || session.pendingRequests.size() != 0) {
+				// 免打扰时按忙碌回复
+				if (GameConfig.gameState != 1 || session.pendingRequests.size() != 0 || doNotDisturb) {
 					session.getConnection().send(
 							Messages.chatResult(msg, 1,
 									(session.getPlayerState()).getPosition()[0],
